On the device's double-control screen, a single tap on the switch turns double-control mode off at once. Nothing asks first, and there is no way to take the tap back. An accidental touch silently unpairs the device's controls until someone notices and turns the mode on again.

Turning the mode off should first ask the user to confirm. Confirming should behave exactly as today. Cancelling, whether with the button, back or a tap outside, should leave the mode on and the switch showing on. Turning the mode on should stay immediate.

Today the switch's `OnCheckedChangeListener` maps the new state straight to a flag. Checked gives "1" and unchecked gives "0". The listener stores the flag with `mViewModel.setDoubleControl` and then calls `mViewModel.setDoubleMode()`, which probably sends the change to the device or server. Nothing sits between the user's finger and that request. Switching off is the destructive direction, because the paired controls stop following each other. It is also the one a stray touch is most likely to cause, since the switch sits at the top of a screen whose rows the user taps to open entries.

What I want is asymmetric. Checking the switch keeps today's behaviour and sends "1" right away. Unchecking it shows a confirmation first. If the user confirms, the same two view-model calls with "0" happen as before. If the user backs out, the switch goes back to checked and nothing is sent.

The obvious alternative the code suggests is to keep the listener as it is and confirm inside `setDoubleMode`. That lives in the view model, though, which has no dialog context of its own here. It also cannot put the switch back. The confirmation and the revert both concern the view, so they belong in the activity next to the listener that already reads the switch.

Reverting the switch is the subtle part. Calling `setChecked(true)` on `mBinding.switchButton` from inside the cancel path fires the same `OnCheckedChangeListener` with `isChecked` true. Left alone, that would send "1" for a mode that was never turned off: a needless request and, worse, a write the user did not ask for. I guard this with a boolean field that is set while the revert runs. The listener returns early while it is set. `CompoundButton.setChecked` calls its listener synchronously, so setting the flag, calling `setChecked(true)` and clearing the flag covers exactly that one callback.

To keep the mapping in one place, I pull the two view-model calls into a small private helper that takes the flag string. Both the immediate "on" path and the confirmed "off" path go through it. The comment about the flag being stored before `setDoubleMode` moves onto that helper so it stays true. The listener's own comment now describes the split between the two directions and the early return.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already relies on the same support library for `ActionBar`, so this fits its theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not need to invent string resources. The message is one literal sentence asking whether to turn off double control for this device. The negative button restores the switch. Back or an outside tap cancels the dialog rather than clicking a button, so I also set an `OnCancelListener` that does the same restore. An `AlertDialog` button click dismisses the dialog without cancelling it, so the restore runs once per path. Even if it ran twice, setting checked on an already checked switch is harmless.

I keep a reference to the dialog in a field for two reasons. First, if the dialog is already showing, a second request to show it should do nothing rather than stack another one. Second, the activity can be destroyed while the dialog is up. In that case the dialog window would outlive its activity. A new `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. The order matters only in that the dismiss should happen while the window is still valid. `bindUntilEvent(ActivityEvent.DESTROY)` on the `MAINREFRESH` subscription keeps working, since it hooks the lifecycle event raised by the base class, which `super` still reaches.

Here is a concrete case. With the mode on, the user slides the switch off. Under the present lines, the listener immediately calls `setDoubleControl("0")` and then `setDoubleMode()`. Under the new lines, the listener sees `isChecked` false and shows the dialog, and no view-model call happens yet. If the user taps OK, the helper calls `setDoubleControl("0")` and `setDoubleMode()`, the same pair as before, and the switch stays off. If the user taps Cancel or presses back, the guard flag is set and the switch is set to checked. The listener fires with true, sees the flag and returns without sending. The flag is then cleared. The final state is a checked switch and no request.

The opposite case is the user turning the mode on. Present and new lines both call `setDoubleControl("1")` and then `setDoubleMode()` at once, with no dialog.

One thing I cannot settle from the listener alone is whether the view model pushes the device's current state into the switch after `getDeviceData()`, through the binding set with `setMViewModel`. If it does, those programmatic changes fire the listener today too. With this change a programmatic uncheck would raise the confirmation instead of sending "0" directly. I think that is the safer of the two outcomes, but it still has to be checked against how the layout binds the switch. I am not widening the guard to cover it, because I do not know the binding path. A guard keyed on something like `isPressed` could also swallow real user toggles on this custom switch.

A related edge is a `MAINREFRESH` message arriving while the dialog is open. `initData()` runs and refreshes the list through `setDoubleListData`. That is independent of the dialog and of the switch listener in these lines, so it does not disturb the pending choice.

The public surface does not change. `DeviceSettingActivity` still starts this activity with `setClass(this, DeviceDoubleModeActivity.class)` and the same `deviceId` extra. `initData`, `init`, `getLayout` and `setDoubleListData` keep their signatures and behaviour. The row click still maps the adapter position into `data` and opens `DoubleModeInfoActivity` with `id` and `deviceId`. The wire values "1" and "0" are unchanged, so nothing the server sees differs except that a cancelled switch-off sends nothing at all. I also update the class comment at the top, because "toggles that device's double-control mode" no longer says enough once switching off asks first.

A test, most likely an instrumented one on this activity with the view model stubbed, should cover four things. Checking the switch calls the view model with "1" once and shows no dialog. Unchecking shows the dialog and makes no view-model call until a button is pressed. OK leads to exactly one "0" call. Cancel and back each leave the switch checked, show the dialog no longer, and make no call at all, which in particular means no stray "1" from the revert. A further case should finish the activity with the dialog open and assert that the dialog is dismissed without a leaked-window complaint.

@@ -1,5 +1,7 @@
 /*
  * Lists the double-control entries for one device and toggles that device's double-control mode.
+ * Turning the mode on is sent at once; turning it off is sent only after the user confirms, and a
+ * cancelled confirmation puts the switch back on.
  * init wires the switch, the list adapter and a subscription to the "MAINREFRESH" bus event.
  * initData needs the view model made in init; it sets the device id, then requests the device data
  * and the double-control list. setDoubleListData keeps the delivered list, so a tapped row can be
@@ -9,9 +11,11 @@
 package com.galnelix.hiss.v2.ui.activity.device;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -45,6 +49,16 @@
      * so it must hold the same list the adapter shows.
      */
     private ArrayList<DoubleControlItemBean> data;
+    /**
+     * The confirmation shown before double-control mode is turned off, kept so a second one is not
+     * stacked on it and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog mCloseConfirmDialog;
+    /**
+     * True while restoreSwitch puts the switch back on, so the listener does not treat that change
+     * as a request from the user.
+     */
+    private boolean mRestoringSwitch;
 
     @Override
     public void initData() {
@@ -78,14 +92,17 @@
         mBinding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked maps to "1" and unchecked to "0". The flag is stored before
-                // setDoubleMode is called, so that call sees the new value.
+                // A change made by restoreSwitch is not a request from the user.
+                if (mRestoringSwitch) {
+                    return;
+                }
+                // Turning the mode on is sent at once; turning it off asks first, because the
+                // paired controls stop following each other.
                 if (isChecked) {
-                    mViewModel.setDoubleControl("1");
+                    applyDoubleMode("1");
                 } else {
-                    mViewModel.setDoubleControl("0");
+                    showCloseConfirmDialog();
                 }
-                mViewModel.setDoubleMode();
             }
         });
         mAdapter = new DoubleControlRecyclerAdapter(this);
@@ -145,6 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the confirmation so its window does not outlive the activity.
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setDoubleListData(ArrayList<DoubleControlItemBean> data) {
         // Stored before the adapter receives it, so clicks on the new rows index the same list.
         this.data = data;
@@ -156,4 +182,55 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores the flag and sends it. Checked maps to "1" and unchecked to "0". The flag is stored
+     * before setDoubleMode is called, so that call sees the new value.
+     */
+    private void applyDoubleMode(String doubleControl) {
+        mViewModel.setDoubleControl(doubleControl);
+        mViewModel.setDoubleMode();
+    }
+
+    /**
+     * Asks before turning double-control mode off. OK sends "0"; Cancel, back or a tap outside
+     * leave the mode on and put the switch back.
+     */
+    private void showCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Turn off double control for this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDoubleMode("0");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch();
+                    }
+                })
+                .create();
+        mCloseConfirmDialog.show();
+    }
+
+    /**
+     * Puts the switch back on without sending anything; the listener skips the change while
+     * mRestoringSwitch is set.
+     */
+    private void restoreSwitch() {
+        mRestoringSwitch = true;
+        mBinding.switchButton.setChecked(true);
+        mRestoringSwitch = false;
+    }
 }
